Most checks in the item and menu tests rest on bare totals: 370 registry entries, 20 mod-tab entries, 317 placements in vanilla tabs and 8 entities after the ranged shots. A total can stay right while the entries behind it are wrong. A tab could list one item twice and drop another, an item could sit under a different registry id, or one use could spawn two entities while another spawns none. Each total should be backed by per-entry checks, so a wrong entry fails with its own id. The shared screen lookup and the off-hand menu should get the same coverage as the main-hand path.

Several tests here count things and compare the count to a fixed number. `allItemsRegisterUnderTheirIds` sums spawn eggs, block items and double-high items and compares the registry size to 370. `creativeTabsListTheModsItems` compares the mod tab to 20 entries and the mod's placements in vanilla tabs to 317. `rangedItemsPutTheirProjectilesIntoTheLevel` compares the level to 8 entities at the end. These numbers describe the mod's shape, but they say nothing about which entries make them up. Two compensating mistakes leave every count unchanged.

Take the vanilla tab count. The loop adds, for each minecraft tab, the number of display stacks whose item key is in the `surviveable_end` namespace. Suppose the building block tab listed one mod block twice and forgot another. Today the filter counts 317 either way, so the test passes. I want each mod item to appear at most once per tab, and I want the failure to say which tab and which item. Vanilla tabs normally refuse duplicates anyway, so this matches the real contract. I rewrite the stream filter as a plain loop with a per-tab `Set<Item>`. It still counts the same stacks, so 317 keeps its meaning. It can now also assert that each counted item is one the mod registered.

"Registered by the mod" needs a definition the test can check. I build a set of every `holder.get()` from `SurviveableEndModItems.REGISTRY.getEntries()` at the start of the tab test. The namespace filter tells me a stack claims to be ours. Membership in that set tells me it really comes from our deferred register. The mod tab gets the same two checks: every one of its 20 entries must be in the set and none may repeat. Today only the first entry and the icon are pinned, so 19 entries are checked only by count.

For spawn eggs, today's test pins only the first stack of `minecraft:spawn_eggs` to the endergolem egg. The registry test counts 28 eggs, but nothing ties those 28 to the spawn egg tab. Walking the registry entries again and requiring each `SpawnEggItem` to appear somewhere in that tab's display items closes the gap. An egg that only exists in the registry would then fail under its own id. The comment above the count gets longer to describe both extra rules, so it stays true.

In the registry test the per-entry gap is about ids. The loop already derives each egg's expected id from its entity's path. It does not check that the entity is one of the mod's own. An egg for a vanilla entity whose path happened to fit the pattern would pass. I add a namespace check on the entity key. Every holder also gets four new checks: its id is unique, its id is in the `surviveable_end` namespace, `BuiltInRegistries.ITEM.get(id)` returns the same instance, and `BuiltInRegistries.ITEM.getKey(item)` gives back the same id. Both calls are already used this way elsewhere in the file. Without these checks, 370 could hide an item that never reached the global registry, or one that reached it under another name. I keep the existing egg path assertion exactly as it is and only move the entity lookup into a local, since the namespace check needs the key as well.

A separate set that forbids two eggs for one entity is not worth adding. Once every entity must be in our namespace and every egg id is unique, two eggs for one entity would need the same id, and the uniqueness check already catches that.

The ranged test has a subtler weakness. It reads `level.entities.get(level.entities.size() - 1)` and calls that the item's shot, and the comment explains this is because `Map.of` has no fixed order. That reasoning only holds if each `use` adds exactly one entity. If the chorus bow added two and the enderang none, the final total would still be 8. Each iteration might also be inspecting a leftover from the previous item. So I record the entity count before each use and require exactly one more after it, with the item id as the message. This makes "newest" a sound proxy for "this item's shot".

After the loop I keep the total of 8 and add two checks that explain what the 8 are. The player is at index 0, which is probably where `Fixtures.player` places it, since it is created before any shot. Exactly seven entities are projectiles owned by that player. The comment "Seven projectiles plus the player" becomes true by construction instead of by arithmetic. I compare the stream count against `7L` so the long overload is picked without doubt.

Here is an example. Say one item's `use` added its projectile and then a second entity of some other kind, and another item's `use` added nothing. Under the present lines the final size is still 8. The newest-entity check then fails on the first of those items regardless of iteration order. Under the new lines the first item fails at once with "expected before + 1". The count check names that item's id.

The inventory test fetches `Main.screens.get(menu.getType())` and casts it straight away. If a menu type had no registered screen, the cast of null would succeed and the failure would be a null pointer at the call to `create`. That hides which menu lacked a screen. An `assertNotNull` with the menu's simple class name, just before the lookup, turns that into a clear failure.

The off-hand path has a related gap. The loop proves that a main-hand storage menu builds a `StorageScreen` bound to that menu. The off-hand case stops at the slot count and position. Opening from the off hand goes through the same menu type, so it must build the same screen around the same menu. I repeat the screen construction there and check the screen's class and its menu. I use distinct variable names because the loop's `screen` and `created` are out of scope but readers might still confuse them. The `@SuppressWarnings("unchecked")` goes on the local declaration, as it does in the loop.

Position is checked only for the off-hand menu today, even though the player is moved to (2.5, 70, -1.5) before the loop. Inside the loop I add a pattern-matched check: when the menu is a `StorageMenu`, its x, y and z must be (2, 70, -2). The morph menu's fields are not used anywhere here, so I leave that case alone rather than guess. With this in place, the comment about flooring applies to both hands, and the new comment says so.

For the discs, `BuiltInRegistries.ITEM.get` with an unknown id would normally give a default item rather than fail. The jukebox song check would then be reading something that is not our disc. I pull the item into a local and require it to be one of the instances in the mod's deferred register before reading `jukeboxSong`. The rest of that loop is unchanged.

The only new imports are `HashSet` and `Set` from `java.util`. Every other call already appears in the file: `getEntries`, `getId`, `ITEM.get`, `ITEM.getKey`, `ENTITY_TYPE.getKey`, `displayItems`, `stream` and the `Projectile` owner. No existing assertion is removed or loosened. Each total stays as it is, and each now has per-entry checks behind it that name the failing id.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,12 +66,22 @@
 	void allItemsRegisterUnderTheirIds() throws Exception {
 		Main.load();
 		int blockItems = 0, doubleHigh = 0, eggs = 0;
+		Set<ResourceLocation> ids = new HashSet<>();
 		for (DeferredHolder<Item, ? extends Item> holder : SurviveableEndModItems.REGISTRY.getEntries()) {
+			String id = holder.getId().toString();
+			// The totals below only mean something if every entry is a distinct id in the mod's
+			// namespace and the item registry maps that id and the item to each other.
+			assertTrue(ids.add(holder.getId()), "duplicate id " + id);
+			assertEquals("surviveable_end", holder.getId().getNamespace(), id);
+			assertSame(holder.get(), BuiltInRegistries.ITEM.get(holder.getId()), id);
+			assertEquals(holder.getId(), BuiltInRegistries.ITEM.getKey(holder.get()), id);
 			if (holder.get() instanceof SpawnEggItem egg) {
 				eggs++;
+				ResourceLocation entity = BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(new ItemStack(egg)));
 				// A spawn egg's id must be its entity's path plus "_spawn_egg", so entity x needs
-				// the item x_spawn_egg.
-				assertEquals(holder.getId().getPath(), BuiltInRegistries.ENTITY_TYPE.getKey(egg.getType(new ItemStack(egg))).getPath() + "_spawn_egg");
+				// the item x_spawn_egg. The entity must also be one of the mod's own.
+				assertEquals("surviveable_end", entity.getNamespace(), id);
+				assertEquals(holder.getId().getPath(), entity.getPath() + "_spawn_egg");
 			}
 			// A DoubleHighBlockItem is also a BlockItem, so the 146 block items include the 5
 			// double-high ones.
@@ -116,16 +128,22 @@
 				EndstonespearProjectileEntity.class, SurviveableEndModItems.RIDEABLEPEARL, Pearl2Entity.class, SurviveableEndModItems.EXPLOSIVEPEARL, ExplosiveEntity.class, SurviveableEndModItems.ENDERANG, PurperangEntity.class,
 				SurviveableEndModItems.DRAGON_CHARGE, DragonFireEntity.class);
 		shots.forEach((item, type) -> {
+			int before = level.entities.size();
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 			item.get().use(level, player, InteractionHand.MAIN_HAND);
+			// A single use must add exactly one entity; otherwise the newest entity might not be
+			// this item's shot.
+			assertEquals(before + 1, level.entities.size(), item.getId().toString());
 			Entity shot = level.entities.get(level.entities.size() - 1);
 			assertInstanceOf(type, shot, item.getId().toString());
 			assertSame(player, ((Projectile) shot).getOwner());
 			// The player keeps yaw 0, which faces +z, so every shot must move that way.
 			assertTrue(shot.getDeltaMovement().z > 0);
 		});
-		// Seven projectiles plus the player.
+		// Seven projectiles plus the player, which stays first, and all seven are owned by it.
 		assertEquals(8, level.entities.size());
+		assertSame(player, level.entities.get(0));
+		assertEquals(7L, level.entities.stream().filter(e -> e instanceof Projectile p && p.getOwner() == player).count());
 	}
 
 	@Test
@@ -148,6 +166,12 @@
 			AbstractContainerMenu menu = player.containerMenu;
 			assertInstanceOf((Class<?>) c[3], menu);
 			assertEquals(c[4], menu.slots.size());
+			// The storage menu records the opener's block position, whichever hand held the item.
+			if (menu instanceof StorageMenu storage)
+				assertEquals(List.of(2, 70, -2), List.of(storage.x, storage.y, storage.z));
+			// Every menu type needs a registered screen; a missing one would otherwise surface as a
+			// null pointer inside create rather than as a failed check.
+			assertNotNull(Main.screens.get(menu.getType()), menu.getClass().getSimpleName());
 			@SuppressWarnings("unchecked")
 			MenuScreens.ScreenConstructor<AbstractContainerMenu, ?> screen = (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) Main.screens.get(menu.getType());
 			AbstractContainerScreen<?> created = screen.create(menu, player.getInventory(), Component.literal(""));
@@ -162,6 +186,12 @@
 		assertEquals(27 + 36, menu.slots.size());
 		// The position is the player's block position: (2.5, 70, -1.5) floors to (2, 70, -2).
 		assertEquals(List.of(2, 70, -2), List.of(menu.x, menu.y, menu.z));
+		// The off-hand menu must open the same screen as the main-hand one, bound to this menu.
+		@SuppressWarnings("unchecked")
+		MenuScreens.ScreenConstructor<AbstractContainerMenu, ?> offHand = (MenuScreens.ScreenConstructor<AbstractContainerMenu, ?>) Main.screens.get(menu.getType());
+		AbstractContainerScreen<?> offHandScreen = offHand.create(menu, player.getInventory(), Component.literal(""));
+		assertInstanceOf(StorageScreen.class, offHandScreen);
+		assertSame(menu, offHandScreen.getMenu());
 	}
 
 	@Test
@@ -170,7 +200,10 @@
 		// Each pair is a disc item id and the sound event its jukebox song must name. The song id
 		// equals the item id.
 		for (String[] disc : new String[][] {{"intothevoid", "surviveable_end:disc"}, {"vengful", "surviveable_end:theheart"}}) {
-			ResourceLocation song = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("surviveable_end", disc[0])).jukeboxSong.location();
+			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("surviveable_end", disc[0]));
+			// The disc must be one of the mod's registered items, not a default for an unknown id.
+			assertTrue(SurviveableEndModItems.REGISTRY.getEntries().stream().anyMatch(h -> h.get() == item), disc[0]);
+			ResourceLocation song = item.jukeboxSong.location();
 			assertEquals(ResourceLocation.fromNamespaceAndPath("surviveable_end", disc[0]), song);
 			// Reads the song JSON from the data resources on the classpath.
 			String data = new String(getClass().getResourceAsStream("/data/" + song.getNamespace() + "/jukebox_song/" + song.getPath() + ".json").readAllBytes());
@@ -201,14 +234,36 @@
 		assertEquals(20, tab.displayItems.size());
 		assertSame(SurviveableEndModItems.SWIFTSTRIKER.get(), tab.getIconItem().getItem());
 		assertSame(SurviveableEndModItems.SPAWN_PEARL.get(), tab.displayItems.get(0).getItem());
+		Set<Item> registered = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> holder : SurviveableEndModItems.REGISTRY.getEntries())
+			registered.add(holder.get());
+		// Every entry of the mod tab must be a distinct item from the mod's registry.
+		Set<Item> listed = new HashSet<>();
+		for (ItemStack stack : tab.displayItems) {
+			String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+			assertTrue(registered.contains(stack.getItem()), id);
+			assertTrue(listed.add(stack.getItem()), "mod tab lists " + id + " twice");
+		}
 		int vanilla = 0;
-		// Counts the mod's items placed in vanilla tabs, 317 in all. The spawn egg tab must start
-		// with the endergolem egg.
+		// Counts the mod's items placed in vanilla tabs, 317 in all. Each must come from the mod's
+		// registry and appear at most once per tab. The spawn egg tab must start with the
+		// endergolem egg and list every spawn egg of the mod.
 		for (var entry : BuiltInRegistries.CREATIVE_MODE_TAB.entries.entrySet())
-			if (entry.getKey().getNamespace().equals("minecraft"))
-				vanilla += (int) entry.getValue().value().displayItems.stream().filter(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getNamespace().equals("surviveable_end")).count();
+			if (entry.getKey().getNamespace().equals("minecraft")) {
+				Set<Item> inTab = new HashSet<>();
+				for (ItemStack stack : entry.getValue().value().displayItems)
+					if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getNamespace().equals("surviveable_end")) {
+						String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+						assertTrue(registered.contains(stack.getItem()), id);
+						assertTrue(inTab.add(stack.getItem()), entry.getKey() + " lists " + id + " twice");
+						vanilla++;
+					}
+			}
 		assertEquals(317, vanilla);
 		CreativeModeTab eggs = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("minecraft:spawn_eggs"));
 		assertSame(SurviveableEndModItems.ENDERGOLEM_SPAWN_EGG.get(), eggs.displayItems.get(0).getItem());
+		for (DeferredHolder<Item, ? extends Item> holder : SurviveableEndModItems.REGISTRY.getEntries())
+			if (holder.get() instanceof SpawnEggItem)
+				assertTrue(eggs.displayItems.stream().anyMatch(s -> s.getItem() == holder.get()), holder.getId().toString());
 	}
 }
